A confirmation popup can be closed with the back key or by a touch outside it, and both are allowed by default. In that case neither button's action runs, so the calling screen never learns that the user walked away from the question. We want callers to be able to supply an optional action for this case, in the chained style and in the setter style that the settings screens use. It should run when the popup closes without a button press, including when code closes it, and never after a button press. Existing callers must see no difference.

Today the popup has two kinds of ending, and only one of them reaches the caller. When a button is pressed, its click listener calls popup.dismiss() and then invokes positiveBtnAction or negativeBtnAction. When the popup closes in any other way, nothing in the builder reacts, because nothing is registered for that event.

This is not a rare path. The fields cancelable and canceledOnTouchOutside both start as true. The first is passed to the PopupWindow constructor as the focusable argument, which lets the back key close the popup, and the second sets isOutsideTouchable. A caller who configures nothing therefore gets a popup that can disappear without an answer. A screen that disabled a control or paused some work before asking has no signal to undo that.

A caller could try to solve this alone, since build() returns the PopupWindow and a dismiss listener can be set on it. That does not work well with the present click listeners. They call popup.dismiss() first and run the action afterwards, so an outside listener fires on a button press too, and it fires before the button's action. At that moment the caller cannot tell an answer from a cancellation. The builder owns the buttons, so it is the right place to make the distinction.

I considered running negativeBtnAction whenever the popup closes without an answer. That would change what existing callers get: RefundPopup passes a negativeAction, and that action would start to run on a stray touch outside. It would also merge two different meanings, because an explicit refusal is not the same as walking away. A separate optional action avoids both problems. A caller who wants the same reaction in both cases can pass the same lambda twice.

For the mechanism I use a local flag named answered, which starts as false in each build() call. Both click listeners set it to true before popup.dismiss(), and the dismiss listener runs dismissAction only while the flag is still false. The order matters here: PopupWindow notifies its listener from within the dismissal, so setting the flag after dismiss() would be too late, and the cancel action would run on every button press. Because the flag is local, two popups built from one builder do not affect each other.

An alternative is to clear the dismiss listener in the click handler before closing. I reject it because a caller may have put its own listener on the returned window, and clearing would silently remove that listener. With the flag, a listener set by a caller still works as it does now. It does replace the builder's listener, since PopupWindow holds only one, so such a caller would not get the new action. No existing caller can lose anything by that, but the comment on build() should state it.

Both click listeners now need the same three steps, and forgetting the flag in one of them would be an easy mistake. I therefore put the button construction into a local function, addButton, which takes the text resource and the action. It captures content, popup and answered, so it needs few parameters. The positive button is still added first, and the negative one is still added only when negativeText is not null.

One detail needs care in that step. The present listeners read positiveBtnAction and negativeBtnAction at the moment of the click, not when the popup is built. If I passed the field values to addButton, an action assigned after build() would be ignored. I pass small lambdas that invoke the fields instead, so the reading still happens at the click. The dismiss listener reads dismissAction in the same late way, which keeps the three actions consistent.

PopupWindow's dismiss listener does not say why the window closed, so a dismiss() from code looks the same as the back key. RefundPopup keeps the window from build() in its popupWindow, so it may well close it that way. I count this as closing without an answer, because from the user's side no button was pressed. The comment on the chained method says so, which lets a caller that closes the popup itself decide whether the action suits it.

Take a popup with a positive action that records "ok" and a touch outside it. Under the present code the popup closes and nothing is recorded. With a dismissAction that records "left", the same touch closes the popup while answered is false, and "left" is recorded once. If the positive button is pressed instead, answered becomes true, the popup closes, the dismiss listener does nothing, and only "ok" is recorded, as today.

The builder has two calling styles, and both need the option. The chained form is dismissAction, next to negativeAction, and the setter form is setDismissActions, which follows the naming of setOkActions and setCancelActions. I avoid the word cancel in the new names because setCancelActions already sets the negative button's action. Without an activity, build() still returns null before anything is created, so no action runs in that case. ScreenAction and RefundPopup do not set the new action, so for them the listener finds null and does nothing.

Tests should pin down that a dismissal without a click runs the new action exactly once and neither button action. They should also check that each button runs only its own action, after the popup has closed. Further cases worth having are a popup without the new action, which must close quietly, an action assigned after build(), which must still be honoured, and a popup without a negative text, which must still have one button.

@@ -13,7 +13,8 @@
 /**
  * Builds a confirmation popup over [activity]'s window: an optional icon, a title, a message and a
  * description, a positive and an optional negative button; each button closes it and runs its
- * action. build() shows it and gives its window.
+ * action. Closing it in any other way (back, a touch outside, a dismiss() from code) runs the
+ * optional dismiss action instead. build() shows it and gives its window.
  */
 class ConfirmDialogBuilder(private val activity: Activity?) {
 
@@ -23,6 +24,8 @@
     private var negativeText: Int? = null
     private var positiveBtnAction: (() -> Unit)? = null
     private var negativeBtnAction: (() -> Unit)? = null
+    /** Run when the popup closes without a press on one of its buttons. */
+    private var dismissAction: (() -> Unit)? = null
     private var cancelable = true
     private var canceledOnTouchOutside = true
     private var iconRes: Int? = null
@@ -47,6 +50,12 @@
     }
 
     fun negativeAction(negativeBtnAction: () -> Unit) = apply { this.negativeBtnAction = negativeBtnAction }
+
+    /**
+     * Sets what runs when the popup closes unanswered: by back, by a touch outside it, or by a
+     * dismiss() of its window from code. A press on a button runs that button's action only.
+     */
+    fun dismissAction(dismissAction: () -> Unit) = apply { this.dismissAction = dismissAction }
 
     fun iconRes(iconRes: Int) = apply { this.iconRes = iconRes }
 
@@ -75,9 +84,19 @@
         negativeBtnAction = action
     }
 
+    /** The setter form of [dismissAction]; [setCancelActions] is for the negative button. */
+    fun setDismissActions(action: () -> Unit) {
+        dismissAction = action
+    }
+
     fun show(): PopupWindow? = build()
 
-    /** Shows the popup in the middle of the activity's window; null without an activity. */
+    /**
+     * Shows the popup in the middle of the activity's window; null without an activity.
+     *
+     * The dismiss action hangs on the window's only dismiss listener: a caller that sets a listener
+     * of its own on the returned window replaces it.
+     */
     fun build(): PopupWindow? {
         val activity = activity ?: return null
         val padding = ItemViewUtils.dpToPx(24)
@@ -88,19 +107,29 @@
         }
         val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable)
         popup.isOutsideTouchable = canceledOnTouchOutside
+        // Set by the buttons before they close the popup, as the listener runs within dismiss().
+        var answered = false
+        popup.setOnDismissListener {
+            if (!answered) dismissAction?.invoke()
+        }
         iconRes?.let { content.addView(ImageView(activity).apply { setImageResource(it) }) }
         listOf(title, message, description).filterNotNull().forEach { text ->
             content.addView(TextView(activity).apply { this.text = text; setTextColor(0xFF1A1A1A.toInt()) })
         }
-        content.addView(Button(activity).apply {
-            setText(positiveText)
-            setOnClickListener { popup.dismiss(); positiveBtnAction?.invoke() }
-        })
-        negativeText?.let { textRes ->
+        fun addButton(textRes: Int, action: () -> Unit) {
             content.addView(Button(activity).apply {
                 setText(textRes)
-                setOnClickListener { popup.dismiss(); negativeBtnAction?.invoke() }
+                setOnClickListener {
+                    answered = true
+                    popup.dismiss()
+                    action()
+                }
             })
+        }
+        // The actions are read at the click, so one that is set after build() still counts.
+        addButton(positiveText) { positiveBtnAction?.invoke() }
+        negativeText?.let { textRes ->
+            addButton(textRes) { negativeBtnAction?.invoke() }
         }
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         return popup
